When a stored place has no end coordinates, the query still returns latitude and longitude 0.0, which looks like a genuine location and can put a marker at 0,0. A missing coordinate should come back as clearly "not a number", and real coordinates should come back unchanged.

Both branches of internalCall read the embedded end-destination columns with plain cursor.getDouble(colLat) and cursor.getDouble(colLon). Most other nullable columns are guarded: id, startDestination and endDestination go through cursor.isNull first. The coordinates are not. On SQLite, getDouble of a NULL returns 0.0, so a place saved without an end destination is indistinguishable from one that really sits at latitude 0, longitude 0. The "endDestinations_" prefix suggests an embedded object, and such columns are probably nullable, so this case can really occur.

PlacesItem takes primitive doubles, so I cannot pass null without changing a type that other code relies on. Double.NaN is the natural sentinel for a double: it cannot be confused with any real coordinate, and Double.isNaN gives callers a cheap check. I could skip such rows instead, but that would change how many items callers receive, and a place without a destination is still a valid place. Case 0 and default map rows the same way, and the LiveData queries use both field values, so the fix must cover both branches. A small private static helper keeps the two branches identical instead of repeating the ternary four times. It is private, so no caller-facing name changes.

Examples: a row with endDestinations_latitude 51.5 and endDestinations_longitude -0.12 still yields 51.5 and -0.12. A row where both columns are NULL now yields NaN and NaN, where today it yields 0.0 and 0.0. A row whose columns really hold 0.0 still yields 0.0, because only NULL is mapped. Column lookup, row order, cursor closing and the list size stay the same.

A test should insert into an in-memory database one place with NULL coordinates and one with real values. It should run the callable with field 0 and with field 1, and check that the first item's latitude and longitude are NaN and that the second item keeps its values exactly. Consumers that compute distances or draw markers still have to be checked so that they treat NaN as "no destination".

@@ -52,8 +52,8 @@
                         int icon = cursor.getInt(colIcon);
                         String start = cursor.isNull(colStart) ? null : cursor.getString(colStart);
                         String end = cursor.isNull(colEnd) ? null : cursor.getString(colEnd);
-                        double lat = cursor.getDouble(colLat);
-                        double lon = cursor.getDouble(colLon);
+                        double lat = readCoordinate(cursor, colLat);
+                        double lon = readCoordinate(cursor, colLon);
 
                         // Create a new Place object from the values
                         PlacesItem placesItem = new PlacesItem(num, type, icon, start, end, lat, lon);
@@ -97,8 +97,8 @@
                         int icon2 = cursor.getInt(colIcon);
                         String start2 = cursor.isNull(colStart) ? null : cursor.getString(colStart);
                         String end2 = cursor.isNull(colEnd) ? null : cursor.getString(colEnd);
-                        double lat2 = cursor.getDouble(colLat);
-                        double lon2 = cursor.getDouble(colLon);
+                        double lat2 = readCoordinate(cursor, colLat);
+                        double lon2 = readCoordinate(cursor, colLon);
 
                         // Create a new Place object from the values
                         PlacesItem placesItem2 = new PlacesItem(num2, type2, icon2, start2, end2, lat2, lon2);
@@ -116,6 +116,14 @@
                 // Return the ArrayList of Place objects
                 return arrayList3;
         }
+    }
+
+    /**
+     * Reads a coordinate column, yielding NaN for a NULL value so a missing location is not
+     * mistaken for the real point 0.0.
+     */
+    private static double readCoordinate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? Double.NaN : cursor.getDouble(column);
     }
 
     /**
